Every blurred dialog is forced to 90% of the screen width, whatever its content and however the device is held. In landscape this stretches small dialogs across the screen. Subclasses should be able to choose their own width share, separately for landscape, with today's 90% kept as the default.

In onStart the base class sizes the dialog window with window.setLayout, using metrics.widthPixels * WIDTH_SHARE for the width and WRAP_CONTENT for the height. WIDTH_SHARE is a private constant of 0.9f, and no subclass can change it. Subclasses already override getLayoutId, onCreateView and the lifecycle methods, but the width is decided inside onStart after those hooks. Overriding onStart just to call setLayout again would repeat the window lookup and the blur handling. In landscape, 90% of the long edge makes a dialog meant for a narrow column very wide.

The natural fit is one more protected hook beside getLayoutId: a method that returns the width share and is told whether the screen is currently landscape. By default it returns WIDTH_SHARE in both cases, so every existing dialog keeps its size. I find orientation by comparing metrics.widthPixels with metrics.heightPixels, which onStart already has at hand, so nothing new is needed. A single share without the orientation flag would not help the landscape case, and exposing WIDTH_SHARE itself would let one subclass affect the others.

A share at or below zero, or above one, would produce a zero-width or oversized window. Values outside (0, 1] therefore fall back to WIDTH_SHARE rather than being trusted. A square screen counts as portrait because the comparison is strict. Nothing else has to change: onStop, the ButterKnife binding and isActive are not affected. A test should pin down three things: the default width is still 90% in both orientations, an override is applied per orientation, and an out-of-range value falls back to 90%.

Examples: on a 1080-pixel-wide portrait screen the width today is (int) (1080 * 0.9f) = 972, and it stays 972 by default. On a 2340x1080 landscape screen the width today is 2106. A subclass that returns 0.6f for landscape gets 1404, and one that returns 1.5f falls back to 2106.

@@ -30,6 +30,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Share of the screen width the dialog window takes, in (0, 1]. Subclasses may override it,
+     * for instance to stay narrower in landscape; values outside that range fall back to the
+     * default share.
+     */
+    protected float getWidthShare(boolean landscape) {
+        return WIDTH_SHARE;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,10 @@
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            window.setLayout((int) (metrics.widthPixels * WIDTH_SHARE), ViewGroup.LayoutParams.WRAP_CONTENT);
+            boolean landscape = metrics.widthPixels > metrics.heightPixels;
+            float share = getWidthShare(landscape);
+            if (share <= 0f || share > 1f) share = WIDTH_SHARE;
+            window.setLayout((int) (metrics.widthPixels * share), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (getActivity() != null) BackgroundBlur.apply(getActivity());
     }
